Named captures in MatchData are only half supported under 1.9. Looking up a name that the pattern does not define is left entirely to the regexp: nothing here raises MRI's IndexError "undefined group name reference: zz" for `[]`, `begin`, `end`, `offset` or a `\k<zz>` replacement. `names` lists names in whatever order the regexp's map happens to iterate, not the order they appear in the pattern. `inspect` builds its own separate name table. `MatchData#regexp` is missing altogether. All of these should behave as they do in MRI 1.9 and agree with one another.

Today the class has no name information of its own. It keeps the regexp and consults it in three separate ways. `groupIndex` and the `\k<name>` branch of `substitute` ask `regexp.groupNumber` for a number. `names` iterates `regexp.getNames().keySet()`. `inspect` inverts `getNames()` into a local `labels` array every time it runs. These are three views of the same fact, and only `inspect` turns it into something indexed by group number, which is the shape every other array in this class has.

The comment in `groupIndex` says it plainly: "A name is resolved by the regexp with no range check here." Whatever `groupNumber` does with a name the pattern never defined is what `m[:zz]`, `m.begin(:zz)` and `"\k<zz>"` get. Nothing in this class raises the IndexError MRI raises. In `substitute` the outcome depends on what the lookup returns. If it gives back a negative number, `group` stays below zero, `e` is 'k', the final else appends `"\\k"`, and `i` has already jumped to the '>'. The name then vanishes from the output and no error is reported. I would rather not depend on behaviour I cannot vouch for from here. Resolving names in this class and raising one consistent error is both simpler and closer to MRI.

The `names` method has a separate weakness. Its own comment admits the order is "the order the regexp's name map iterates". MRI returns names in definition order, which for capture groups is group-number order. Take a pattern like /(?<y>a)(?<x>b)/. If the map is hash-ordered, the current code could well give ["x", "y"], while MRI gives ["y", "x"]. Ordering by group number removes the dependence on the map's implementation entirely.

Finally, the `regexp` field exists but has no Ruby-level accessor. MRI 1.9 has `MatchData#regexp`, and code that reads `$~.regexp` currently gets NoMethodError.

My plan is to give the object a third parallel array, a `String[] names` indexed by group number just like `begins` and `ends`, with null for a group that has no name. The constructor fills it once from `regexp.getNames()`. It is immutable like the other two arrays, and it becomes the single source for every name question. `inspect` reads it instead of building `labels`. `names` walks it from 1 upward and skips the nulls, which yields definition order for free. A new private `namedGroup(String)` scans it and throws `runtime.newIndexError("undefined group name reference: " + name)` when no slot matches. `groupIndex` and the `\k<name>` branch both call `namedGroup` in place of `regexp.groupNumber`.

I considered keeping `regexp.groupNumber` and only adding a range check on its result, or doing `regexp.getNames().get(name)` and throwing on null. The first still leaves the unknown-name case to code outside this class, and I cannot rely on its return convention. The second is closer, but it would still trust that the number fits this match's arrays. It would also leave `names` and `inspect` reading the map separately. Building the table in the constructor checks each number once against `begins.length` and puts all name handling in one spot. A linear scan in `namedGroup` is fine, because patterns have a handful of groups at most.

When filling the table I skip any entry whose number is not in 1..size-1. Group 0 never has a name, and a number past the end cannot index `begins`. The old `inspect` would have thrown ArrayIndexOutOfBoundsException in that case, so skipping is the safer reading. I only fill the table under `runtime.is1_9()`. Every reader is 1.9-only: `names` carries `compat = CompatVersion.RUBY1_9`, `inspect` returns `anyToString()` under 1.8, and both name branches test `is1_9()` first. A 1.8 match therefore never touches `getNames()` at all, which matches what happens today.

A few cases are worth spelling out. With /(?<x>a)(?<y>b)?/ on "a", `m[:y]` still finds group 2 and returns nil through `group`, because `begins[2]` is -1. `m[:zz]` now raises IndexError "undefined group name reference: zz". So do `m.begin("zz")`, `m.end(:zz)` and `m.offset(:zz)`, since they all go through `groupIndex`. `values_at(:zz)` goes through `op_aref`, so it raises as well. A String and a Symbol of the same name still resolve alike, because both go through `asJavaString`. The integer path in `groupIndex` and the Fixnum path in `op_aref` are untouched, so `m[5]` is still nil and `m.begin(5)` still raises "index 5 out of matches".

In `substitute` only the resolution step changes. The `\k` form is still recognised only under 1.9, only with a '<' right after it, and only when a '>' follows. `i` still jumps to the '>' afterwards. A missing '>' still falls through and keeps "\k" literally, as the comment says. For "hello" matched by /l(?<m>l)/, the replacement "<\k<m>>" gives "<l>" before and after the change. The replacement "<\k<q>>" now raises IndexError "undefined group name reference: q" instead of doing whatever `groupNumber` implies. That matches how `[]` now treats the same name.

The `regexp` method simply returns the stored regexp, and it is 1.9-only like `names`. Its Java name shares the field's name, which Java allows. Inside `names` I rename the local array to `list` so it does not shadow the new field. `RubyRegexp` is a Ruby object, so it can be returned as IRubyObject without wrapping.

The callers keep working. `MatchNode` passes `op_aref` a name taken from the pattern's own named groups, so that name is always in the table. `RubyRegexp` and `RubyString` use `size`, `group`, `groupBegin`, `groupEnd`, `captures`, `substitute` and the one-argument `op_aref`. None of those signatures change, and for known names the results are the same groups as before. The only difference a caller can see is the new IndexError for an unknown name. The `Map` import stays in use in the constructor.

I also have to keep the comments true. The class header gains a mention of the name table. The comment in `groupIndex` no longer says names are resolved without a check. The `\k` comment in `substitute` gains the unknown-name error. The `names` comment now describes group order, and the `inspect` comment about null labels moves beside the table it describes. I also add a short comment on the name branch of `op_aref`, so the error is documented where MatchNode enters.

A test should pin down several things. `names` for /(?<y>a)(?<x>b)/ is ["y", "x"]. `m[:zz]`, `m.begin(:zz)` and `"ab".sub(/(?<x>a)/, '\k<zz>')` each raise IndexError with the exact message "undefined group name reference: zz". `m.regexp.equal?(re)` is true. The `inspect` output for /(a)(?<x>b)?/ on "a" is still `#<MatchData "a" 1:"a" x:nil>`. `\k<x>` for an unmatched named group expands to nothing. Under 1.8, `m[:x]` still goes through `to_a` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one Regexp match: the subject text, its encoding, and the begin and end offsets of every
  * group, all copied out of a java.util.regex MatchResult when the object is built and never
- * changed after. Each Ruby-level method reads from those two arrays. group and part turn an offset
+ * changed after, along with the name each group carries under 1.9. Each Ruby-level method reads
+ * from those arrays, and every lookup by name goes through that one table. group and part turn an offset
  * pair into a new Ruby string that carries this object's encoding and taint. position turns Java
  * char offsets into the character counts Ruby reports. op_aref handles plain integers and names
  * itself and hands every other index form to Array#[] on to_a. substitute expands sub/gsub
@@ -30,6 +31,12 @@
      * char indexes into text, and both are -1 for a group that took no part.
      */
     private final int[] begins, ends;
+    /**
+     * The name of each group, indexed by group number like begins and ends, with null for a group
+     * that has no name (slot 0 always). Filled once from the regexp under 1.9, so [], begin, end,
+     * offset, \k<name>, names and inspect all read the same table.
+     */
+    private final String[] names;
 
     RubyMatchData(Ruby runtime, RubyRegexp regexp, String text, RubyEncoding encoding, MatchResult result) {
         super(runtime, runtime.getMatchData());
@@ -44,6 +51,16 @@
             // the "no part" marker the other methods test.
             begins[i] = result.start(i);
             ends[i] = result.end(i);
+        }
+        names = new String[begins.length];
+        // Names only exist under 1.9; under 1.8 the table stays all null and is never read. The
+        // regexp's map is keyed by name, so it is turned around here into group order. A number
+        // outside 1..size-1 cannot index this match's offsets and is left out.
+        if (runtime.is1_9()) {
+            for (Map.Entry<String, Integer> name : regexp.getNames().entrySet()) {
+                int n = name.getValue();
+                if (n > 0 && n < names.length) names[n] = name.getKey();
+            }
         }
     }
 
@@ -104,9 +121,10 @@
             int group = e >= '0' && e <= '9' ? e - '0' : e == '&' ? 0 : -1;
             // The \k<name> form only counts under 1.9 with a '>' after it. indexOf starts at the
             // 'k', and i jumps to the '>' so the name is not copied out again. Without a closing
-            // '>' it falls through and "\k" is kept literally.
+            // '>' it falls through and "\k" is kept literally. A name no group carries raises
+            // IndexError, as it does for [].
             if (e == 'k' && runtime.is1_9() && replacement.startsWith("<", i + 1) && (end = replacement.indexOf('>', i)) > 0) {
-                group = regexp.groupNumber(replacement.substring(i + 2, end));
+                group = namedGroup(replacement.substring(i + 2, end));
                 i = end;
             }
             if (group >= 0) {
@@ -127,14 +145,27 @@
         return out.toString();
     }
 
-    /** A group by number (IndexError "index 5 out of matches" past the last) or, under 1.9, by name. */
+    /**
+     * A group by number (IndexError "index 5 out of matches" past the last) or, under 1.9, by name
+     * (IndexError "undefined group name reference: zz" for a name no group carries).
+     */
     private int groupIndex(IRubyObject index) {
-        // A name is resolved by the regexp with no range check here. An integer goes through
+        // A name is looked up in this match's name table. An integer goes through
         // TypeConverter and must lie in 0..size-1, negatives included as errors, unlike [].
-        if (runtime.is1_9() && (index instanceof RubyString || index instanceof RubySymbol)) return regexp.groupNumber(index.asJavaString());
+        if (runtime.is1_9() && (index instanceof RubyString || index instanceof RubySymbol)) return namedGroup(index.asJavaString());
         long n = TypeConverter.toLong(index);
         if (n < 0 || n >= begins.length) throw runtime.newIndexError("index " + n + " out of matches");
         return (int) n;
+    }
+
+    /** The number of the group with the given name; IndexError when no group carries it. */
+    private int namedGroup(String name) {
+        // Group 0 never has a name, so the scan starts at 1. The table is only as long as the
+        // group count, so the number found always indexes begins and ends safely.
+        for (int i = 1; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        throw runtime.newIndexError("undefined group name reference: " + name);
     }
 
     /** A position in the text as Ruby counts it: a surrogate pair is one character. */
@@ -155,6 +186,8 @@
             // IndexError.
             return n >= 0 && n < begins.length ? group((int) n) : runtime.getNil();
         }
+        // A name gives its group, or nil when that group took no part; an unknown name raises
+        // IndexError through groupIndex.
         if (runtime.is1_9() && (index instanceof RubyString || index instanceof RubySymbol)) return group(groupIndex(index));
         // Ranges and any other index are answered by Array#[] on the full group list, so they
         // behave as they do on to_a.
@@ -241,26 +274,32 @@
         return runtime.newFixnum(begins.length);
     }
 
+    @RubyMethodDef(name = "regexp", compat = CompatVersion.RUBY1_9)
+    public IRubyObject regexp(ThreadContext context) {
+        // The very regexp that produced this match, not a copy.
+        return regexp;
+    }
+
     @RubyMethodDef(name = "names", compat = CompatVersion.RUBY1_9)
     public IRubyObject names(ThreadContext context) {
-        RubyArray names = RubyArray.newArray(runtime);
-        // Names come out in the order the regexp's name map iterates.
-        for (String name : regexp.getNames().keySet()) names.append(runtime.newString(name));
-        return names;
+        RubyArray list = RubyArray.newArray(runtime);
+        // Names come out in group order, which is the order they are written in the pattern:
+        // /(?<y>a)(?<x>b)/ gives ["y", "x"]. Groups without a name are skipped.
+        for (String name : names) {
+            if (name != null) list.append(runtime.newString(name));
+        }
+        return list;
     }
 
     @RubyMethodDef(name = "inspect")
     public IRubyObject inspect(ThreadContext context) {
         // Under 1.8, inspect is the plain object form with no groups shown.
         if (!runtime.is1_9()) return runtime.newString(anyToString());
-        String[] labels = new String[begins.length];
-        // The labels array is indexed by group number. Groups without a name keep null and are
-        // printed by number.
-        for (Map.Entry<String, Integer> name : regexp.getNames().entrySet()) labels[name.getValue()] = name.getKey();
         StringBuilder out = new StringBuilder("#<MatchData ").append(group(0).callMethod(context, "inspect"));
         for (int i = 1; i < begins.length; i++) {
-            // A match of /(a)(?<x>b)?/ on "a" prints as #<MatchData "a" 1:"a" x:nil>.
-            out.append(' ').append(labels[i] == null ? String.valueOf(i) : labels[i]).append(':').append(group(i).callMethod(context, "inspect"));
+            // A match of /(a)(?<x>b)?/ on "a" prints as #<MatchData "a" 1:"a" x:nil>. Groups
+            // without a name have null in names and are printed by number.
+            out.append(' ').append(names[i] == null ? String.valueOf(i) : names[i]).append(':').append(group(i).callMethod(context, "inspect"));
         }
         return runtime.newString(out.append('>').toString());
     }
